After a fine seek far from the bar, the thumb usually sits away from the finger. As soon as the finger comes back near the bar, the thumb jumps to it, and the position that was just chosen with care is lost, even if the finger only moved vertically. The thumb should stay where it is on return and close the gap gradually as the finger moves sideways, with both ends of the bar still reachable. A fine seek should also always start from the thumb's current position, never from an older one or from the previous touch.

Today onTouchEvent knows two situations. When abs(event.y) is below height * 2, newEvent stays the original event, so the base class gets the finger's raw x. Otherwise the finger's horizontal movement is divided by a number that depends on the distance, the result is added to lastXPositionCorrected, and a rebuilt event is passed on. Nothing connects the two situations on the way back. The first near event after a fine seek carries the raw x, and the thumb goes straight there.

Take a bar 500 px wide and 40 px high without padding, with finger and thumb both at x 200. The finger drifts to y 200, which is 5 heights, so the divisor is 8. Moving the finger to x 360 brings the thumb to 220. If the finger now returns to y 20 with x still 360, the present code passes 360 through and the thumb leaps 140 px. That undoes the fine seek, because lifting the finger near the bar then commits the wrong position.

There is a related fault at the start of a fine seek. The near branch sets lastXPositionCorrected to lastXPosition, and lastXPosition still holds the x of the event before the current one. Suppose the previous touch ended at x 450 and a new one starts at x 100 on the bar. The touch down stores 450 as the corrected position. If the next event is already at y 200 with x 108, the present code computes 450 plus 8 / 8, so the thumb lands at 451. Even within a single touch, the first far event starts from a position that is one event old.

Both faults concern the same relation between the two fields, so I solve them together. A touch down always sets lastXPositionCorrected to event.x. A near event does the same, provided the two fields were equal beforehand, which means that the thumb was under the finger. In the second example the corrected position becomes 100 on touch down and 101 after the move. Because lastXPosition is also set to event.x at the end, both fields hold exactly the same float, and I can test for equality without an extra flag that would need its own resetting.

If the fields differ while the finger is near the bar, the event goes through the else branch and gets its x from catchUpPosition. I want three things from that calculation: no thumb movement without sideways finger movement, a thumb that always moves in the finger's direction, and access to both ends. So the thumb covers the same share of its remaining way to the end as the finger covers of its own. In the first example, returning at x 360 leaves the thumb at 220. Moving on to 395 uses 35 of the 140 px that remain, a quarter, so the thumb covers a quarter of its 280 px and reaches 290. The gap falls from 140 to 105 px.

Moving left works the same way. From 360 to 270 the finger uses 90 of 360 px, again a quarter, and the thumb goes from 220 to 165, which also leaves 105 px. The simpler choice would be to move the thumb by the finger's full movement and keep the gap constant. I reject it because the thumb would then still be 140 px short when the finger reaches the right end. Closing the gap with a timed animation would move the thumb under a resting finger, which is the very thing that spoils a fine seek. The price of my choice is that the thumb moves fast when the finger is close to an end and the thumb is far from it, but that is needed for both to arrive together.

Some positions need care. If the finger is already past the end it moves towards, or stands exactly on it, no share can be computed, so the thumb follows by the plain difference. The same case covers a difference of zero and avoids dividing zero by zero. If a single event reaches or crosses the end, I return the raw x, and the base class clamps that to the end of the track. The ends take paddingLeft and paddingRight into account, since the track does not span the full width.

The gap shrinks by shares, so away from the ends it would become tiny without ever reaching zero. Once it is below one pixel, I therefore return x itself. From then on the fields are equal again and near events pass through untouched, as they do in a touch that never leaves the bar.

The when expression has a branch for less than 2 heights with divisor 2, but the else branch is only entered from 2 heights upwards, so that branch never applies. Its place is now taken by the near case. The divisors 4, 8 and max(8f, max.toFloat() / width) keep their bounds, so the thumb's speed far from the bar is the same as before. The comments that describe near events as always passing through have to be corrected too.

The player screen's binding holds this view as progressSeekbar, and nothing about how it is created changes. Its progress listener probably sees small steps where it got one large jump. Tests should replay both examples and check the resulting progress, including a release right after the return, which must keep the fine position. They should also cover a finger that crosses an end while a gap is open, one that moves further out from beyond an end, and a plain drag along the bar, where the thumb must follow the finger exactly.

@@ -1,9 +1,11 @@
 /*
  * Seek bar that moves the thumb more slowly as the finger drifts vertically away from the bar, for
- * finer seeking. Near the bar, events pass through unchanged. Farther away, each event is rebuilt
- * with its x replaced by a corrected position. That position advances by only a fraction of the
- * finger's horizontal movement since the previous event. lastXPosition keeps the finger's raw x
- * between events, and lastXPositionCorrected keeps the synthetic x fed to the base class.
+ * finer seeking. Near the bar, events pass through unchanged while the thumb is under the finger.
+ * Farther away, each event is rebuilt with its x replaced by a corrected position. That position
+ * advances by only a fraction of the finger's horizontal movement since the previous event. Back
+ * near the bar, the thumb does not jump to the finger: events are still rebuilt, and the gap closes
+ * as the finger moves sideways. lastXPosition keeps the finger's raw x between events, and
+ * lastXPositionCorrected keeps the x fed to the base class.
  */
 package com.zenvivex.mirelia.ui.widgets
 
@@ -20,11 +22,36 @@
     private var lastXPosition = 0f
     private var lastXPositionCorrected = 0f
 
+    private companion object {
+        // Gap between finger and thumb, in pixels, below which the thumb counts as caught up
+        const val SNAP_DISTANCE = 1f
+    }
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
+
+    /**
+     * Corrected x for a finger that is back near the bar while the thumb is still elsewhere. The
+     * thumb covers the same share of its way to the end of the track as the finger does of its own,
+     * so both arrive there together and the gap shrinks whichever way the finger moves.
+     */
+    private fun catchUpPosition(x: Float): Float {
+        val difference = x - lastXPosition
+        val trackEnd = (if (difference > 0) width - paddingRight else paddingLeft).toFloat()
+        val remaining = trackEnd - lastXPosition
+        val position =
+            when {
+                // Standing still, or already at or past the end, where there is no share to compute
+                difference * remaining <= 0 -> lastXPositionCorrected + difference
+                // The finger reaches the end with this event, and so does the thumb
+                difference / remaining >= 1 -> x
+                else -> lastXPositionCorrected + (trackEnd - lastXPositionCorrected) * difference / remaining
+            }
+        return if (abs(x - position) < SNAP_DISTANCE) x else position
+    }
 
     /**
      * Every pointer gets the same corrected x; each pointer's y and other coordinates are copied
@@ -45,26 +72,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var newEvent = event
-        // Within two bar heights of the top edge, the corrected position resyncs to the previous
-        // raw x. A later drift away therefore starts from where the finger last was.
-        if (abs(event.y) < height * 2) {
-            lastXPositionCorrected = lastXPosition
+        val isNearBar = abs(event.y) < height * 2
+        val isThumbUnderFinger = lastXPositionCorrected == lastXPosition
+        // A new touch starts without a gap. Within two bar heights of the top edge it stays that
+        // way, unless a fine seek has moved the thumb away from the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || (isNearBar && isThumbUnderFinger)) {
+            lastXPositionCorrected = event.x
         } else {
             // The further the finger is from the bar, the slower the thumb follows it
             val difference = event.x - lastXPosition
             // Worked example: height 40 px, y 200 gives 5 heights, so the divisor is 8. An 80 px
             // finger move then shifts the thumb 10 px. Past 8 heights, the divisor is 8 unless
             // max/width is larger, for example max 10000 over width 500 gives 20.
-            val multiplier =
+            // The correction accumulates, so over several events the synthetic x can sit far from
+            // the finger. Near the bar, that gap is closed again.
+            lastXPositionCorrected =
                 when {
-                    abs(event.y) / height < 2 -> 2f
-                    abs(event.y) / height < 4 -> 4f
-                    abs(event.y) / height < 8 -> 8f
-                    else -> max(8f, max.toFloat() / width)
+                    isNearBar -> catchUpPosition(event.x)
+                    abs(event.y) / height < 4 -> lastXPositionCorrected + difference / 4f
+                    abs(event.y) / height < 8 -> lastXPositionCorrected + difference / 8f
+                    else -> lastXPositionCorrected + difference / max(8f, max.toFloat() / width)
                 }
-            // The correction accumulates, so over several events the synthetic x can sit far from
-            // the finger.
-            lastXPositionCorrected += difference / multiplier
             newEvent =
                 MotionEvent.obtain(
                     event.downTime,
@@ -86,7 +114,7 @@
         }
 
         // The raw x is stored, not the corrected one, so the next delta measures the finger's
-        // actual movement.
+        // actual movement. It equals the corrected x only while the thumb is under the finger.
         lastXPosition = event.x
         return super.onTouchEvent(newEvent)
     }
